When a daemon dies and cannot be rebuilt, the watchdog retries it on every 60-second pass for as long as the process lives. This happens, for example, when its configured class name is wrong or its constructor keeps throwing. Each retry writes a SYS003 and a SYS004 line to the system log, so one broken server floods the log indefinitely. Operators should be able to set, through the configuration key `server.watchdog.maxRestartFailures`, how many consecutive failed restarts a server gets before the watchdog gives it up. Without that key, or with a value that is not positive, retries stay unlimited as they are today.

Today each pass of `run()` walks the launcher's `serverMap`. For any server that is not running and whose `getIsShutdownByControlServer()` is false, it logs SYS003. It then removes the entry, loads a fresh `Configuration`, reflects on the class named under `<serverName>.serversocket.class` and builds a replacement through the `(String, int)` constructor. The replacement is put into the map and started. If any step throws, the catch block puts the dead server back and logs SYS004. The comment there states the intent plainly: the next pass sees the server as stopped and tries again.

That retry has no end. If the failure is permanent, the same thing happens every 60 seconds for the life of the process. A permanent failure could be a misspelled class name, a missing constructor, or a constructor that always throws because a port or resource is unavailable. With a bad class name, every pass gives SYS003 followed by SYS004, with no chance of a different outcome. The watchdog cannot tell a transient failure from a permanent one. An operator-set ceiling on consecutive failures is a reasonable way to bound the noise without guessing.

The setting has to come from configuration, because everything else the watchdog decides already does: the class names and `server.isUseControlServer`. I will name the key `server.watchdog.maxRestartFailures` and expose it as a constant. It is a new, optional key, so no existing configuration changes meaning. An unset key, a non-numeric value, zero or a negative number all mean "no limit", so existing deployments keep today's behaviour exactly.

I will read the limit once at the top of each pass, through a small helper that loads a `Configuration`, calls `get` on the key and parses the result. Any exception yields 0. Reading it per pass, rather than once in the constructor, fits how this class already treats configuration: it reloads for each restart and again for the control server check. It also gives a useful property. If an operator raises or removes the limit, the next pass compares the stored count against the new value, and a server that was given up is retried again. A second option was to move the step-4 configuration load to the top of the pass and share it. I am not doing that, because it would change when the ConfigurationException message appears in the log relative to the per-server messages, and nothing asks for that.

The counts live in a new `Hashtable` field keyed by server name, holding `Integer` values. This matches the raw, pre-generics style of the file, which already uses `new Integer(0)`. Only the watchdog thread touches it, so it needs no synchronisation beyond what `Hashtable` gives anyway. Two small helpers sit next to the loader: one returns the current count or 0, and one says whether a server has reached a positive limit.

Three places track the count. When a restart succeeds, after `serverThread.start()` and the MSG002 log, the entry is removed, so a later, unrelated failure starts counting from zero. This way the limit counts failures in a row, not over the whole lifetime. When a restart fails, the catch block first restores the dead server as it does now, increments the count and logs SYS004 as before. If the new count has just reached the limit, it also writes one line to the system log saying the restart has been given up after that many attempts. That line is written only at the moment the limit is reached, so the operator learns once why the server stays down.

The third place is the decision itself. The branch structure is `if (!server.getIsShutdownByControlServer()) { try ... } else { MSG012 }`. Wrapping the whole try block in another `if` would reindent about fifty lines for no gain. Instead I put a new first branch in front: not shut down by the control server and already given up. In that case it only writes a debug line and neither logs SYS003 nor touches the map. The original condition becomes an `else if`, so the existing restart path and the MSG012 path keep their indentation. A server shut down by the control server still goes to MSG012 whatever its count, because the first branch requires the flag to be false.

A given-up server stays in the map as the dead instance the catch block put back. That matters: `launcher.setServerMap(serverMap)` still receives every name, and nothing that later looks the server up finds it missing. The server is left in place rather than removed, so the decision can be reversed by configuration alone.

Here is an example with the limit set to 3 and a server whose configured class does not exist. Today every pass logs SYS003 and then SYS004, forever. With the change, passes one and two do the same and leave the count at 1 and then 2. Pass three logs SYS003 and SYS004 and, with the count now at 3, the single give-up line. From pass four on, the first branch matches, only a debug line is written, and `Class.forName` is never called again. If the operator then sets the key to 5, the next pass finds 3 below 5 and tries again, up to two more times.

Now the same server with the key absent. The helper returns 0, `isRestartAbandoned` is false for every count, and the give-up check in the catch block never fires because it needs a positive limit. The count still grows in the table, but nothing reads it against a bound. The log output is therefore identical to today's, pass for pass.

Some edge cases. A value like " 4 " is trimmed before parsing, so it works. A value like "abc" throws `NumberFormatException` inside the helper, which returns 0 and so leaves retries unlimited, the safe reading of a bad value. If the `Configuration` constructor itself fails, the helper also returns 0. In that case the restart attempt will most likely fail too when it loads its own configuration, and the server is retried each pass as today.

The top-of-file comment and the class Javadoc both say, without qualification, that a dead server not shut down by the control server is restarted. That stops being true once a limit is reached, so both need a sentence about the limit and its "unset means unlimited" default. The catch-block comment that says the next pass "tries again" gets the same qualification.

The control-server branch at the end of the pass is left alone. It builds a `DefaultDSSocketServer` directly, with no configuration lookup that can fail in the same repeating way, and putting it under the same limit would be a separate decision.

A test should pin down the following. With the key unset, a server whose class cannot be loaded is attempted on every pass. With the key at 2, it is attempted on exactly two passes and then skipped while still present in the map. A successful restart clears the count, so two later failures with a limit of 2 give up only after both. Raising the limit resumes attempts. A server flagged as shut down by the control server still produces MSG012 regardless of its count.

@@ -1,7 +1,9 @@
 /*
  * Runs forever, sleeping 60 seconds between passes. Each pass checks every server in the
  * launcher's map. A server that is not running and was not shut down by the control server is
- * rebuilt from a freshly loaded configuration and started in its place. A server stopped by the
+ * rebuilt from a freshly loaded configuration and started in its place, unless its restarts have
+ * already failed as many times in a row as server.watchdog.maxRestartFailures allows; with that
+ * key unset or not positive it is retried on every pass. A server stopped by the
  * control server is only logged. Each pass then writes the map back to the launcher and, if a
  * newly loaded configuration enables it, replaces the control server whenever it is not running.
  */
@@ -25,6 +27,8 @@
  * BRISATO WatchDog check BRISATO daemon status.
  * If a BRISATO daemon is not running and was not shut down by the control server,
  * BRISATO WatchDog restarts it.
+ * After server.watchdog.maxRestartFailures consecutive failed restarts a daemon is given up
+ * until the limit is raised or removed. Without a positive limit restarts are not limited.
  * The interval time of Thread is 60 seconds.
  * 
  */
@@ -38,6 +42,18 @@
     DSServerLauncher launcher;
 
     /**
+     * Configuration key holding the number of consecutive failed restarts after which a server
+     * is no longer restarted. Missing, unreadable or non-positive values mean no limit.
+     */
+    static final String MAX_RESTART_FAILURES_KEY = "server.watchdog.maxRestartFailures";
+
+    /**
+     * Consecutive failed restart attempts per server name, as Integer values. An entry is
+     * cleared when a restart of that server succeeds.
+     */
+    Hashtable restartFailures = new Hashtable();
+
+    /**
      * constructor.
      * 
      * @param launcher
@@ -52,6 +68,9 @@
      */
     public void run() {
         while (true) {
+            // The limit is read afresh on each pass, so raising or removing it lets a server
+            // that was given up be retried.
+            int maxRestartFailures = loadMaxRestartFailures();
             // This is the same Hashtable the launcher holds. Entries are removed and re-put during
             // the key enumeration, which Hashtable's keys() enumeration tolerates without
             // throwing.
@@ -62,7 +81,12 @@
                 DSSocketServer server = (DSSocketServer) serverMap.get(serverName);
                 if ((server == null) || !server.isRun()) {
                     // if a server throw exception and is Terminated...
-                    if (!server.getIsShutdownByControlServer()) {
+                    if (!server.getIsShutdownByControlServer()
+                            && isRestartAbandoned(serverName, maxRestartFailures)) {
+                        // restarts failed too often in a row; the server stays in the map as it
+                        // is until the limit is raised or removed
+                        Logger.debug.println(this, "[" + serverName + "] Server restart is given up");
+                    } else if (!server.getIsShutdownByControlServer()) {
                         DSSocketServer deadServer = server;
                         try {
 
@@ -112,14 +136,24 @@
                             msg.setArg("servername", serverName);
                             Logger.sys.println(this, msg);
 
+                            // a successful restart ends any run of failures
+                            restartFailures.remove(serverName);
+
                         } catch (Exception e) {
                             // Puts the dead server back if it was removed, so the next pass sees
-                            // it as stopped and tries again.
+                            // it as stopped and tries again, unless the failure limit is reached.
                             if (!serverMap.containsKey(serverName))
                                 serverMap.put(serverName, deadServer);
+                            int failures = getRestartFailures(serverName) + 1;
+                            restartFailures.put(serverName, new Integer(failures));
                             Message msg = new MessageStore("SYS004");
                             msg.setArg("servername", serverName);
                             Logger.sys.println(this, msg);
+                            if ((maxRestartFailures > 0) && (failures >= maxRestartFailures)) {
+                                Logger.sys.println(this, "[" + serverName
+                                        + "] Server restart given up after " + failures
+                                        + " failed attempts");
+                            }
                         }
                     } else {
                         // server was shut down by the control server
@@ -182,4 +216,50 @@
         }
     }
 
+    /**
+     * Reads the restart failure limit from a freshly loaded configuration.
+     * A missing, unreadable or non-positive value means no limit.
+     * 
+     * @return the number of consecutive failed restarts after which a server is given up, or 0
+     *         for no limit
+     */
+    private int loadMaxRestartFailures() {
+        try {
+            Config conf = new Configuration();
+            String value = conf.get(MAX_RESTART_FAILURES_KEY);
+            if (value == null)
+                return 0;
+            int max = Integer.parseInt(value.trim());
+            return (max > 0) ? max : 0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns how many restarts of the named server have failed in a row.
+     * 
+     * @param serverName
+     *            server name as used in the server map
+     * @return consecutive failed restarts, 0 if none
+     */
+    private int getRestartFailures(String serverName) {
+        Integer count = (Integer) restartFailures.get(serverName);
+        return (count == null) ? 0 : count.intValue();
+    }
+
+    /**
+     * Tells whether the named server has reached a positive restart failure limit.
+     * 
+     * @param serverName
+     *            server name as used in the server map
+     * @param maxRestartFailures
+     *            limit for this pass, 0 for no limit
+     * @return true if the server is no longer restarted
+     */
+    private boolean isRestartAbandoned(String serverName, int maxRestartFailures) {
+        return (maxRestartFailures > 0)
+                && (getRestartFailures(serverName) >= maxRestartFailures);
+    }
+
 }
